Two processes that start at the same time can end up with a broken PAR installation. When one launcher is downloading and extracting an archive, a second launcher that finds the lock taken loads the content directory right away, even though it may be empty or only half extracted. Also, if a run is killed after the download but before extraction finishes, later runs see the PAR as "not modified" and keep loading the incomplete directory. Launchers should only load an archive's content once it is known to be complete. A launcher that finds another process installing should wait for it, up to a time limit, and then fail clearly. Interrupted extractions should be repaired on the next run.

Today `install` opens the lock file, calls `tryLock`, and then takes one of two paths. If it gets the lock, it downloads `name + ".par"` into the content directory. On result 0 it wipes the directory except the PAR and extracts it. On result 1 it trusts whatever is already in the directory. On any other result it throws `FileNotFoundException`. Either way it then calls `scanDirectory` and keeps the channel, lock and file handle. If it does not get the lock, it closes the file and calls `this.cache.scanDirectory(this.dir)` at once.

That second path is the first weakness. A failed `tryLock` only tells us that some other process holds the lock. It says nothing about whether that process has finished. The holder may be in the middle of a long download, or halfway through extracting entries after `deleteTree` has emptied the directory. The waiting process then scans an empty or partial directory and carries on with missing classes or resources. No later step corrects it.

The second weakness is on the lock holder's path. Result 1 means the server copy is no newer than the local PAR file. It does not mean the extraction of that file ever completed. Suppose a run is killed between the download and the end of the entry loop. Every later run gets result 1 for an unchanged PAR, skips extraction, and scans the same incomplete directory forever.

Both problems come from the same gap: nothing on disk records that the content directory is complete. The lock file only encodes who is installing, not what state the content is in. So I am adding a completion marker, `name + ".par.ok"`, placed in the cache directory beside the content directory, like the lock file. Keeping it outside the content directory has two benefits. `scanDirectory` never sees it as a resource, and the `deleteTree(dst.getParent(), dst)` call that clears old content never removes it by accident.

On the lock holder's path, the order matters. Right after acquiring the lock, I read whether the marker exists and then delete it, before downloading anything. From that moment until the content is consistent again, no other process can take the directory as ready. On result 0 I extract as before. On result 1 I extract again from the local PAR when the marker was missing, which repairs an interrupted run. If the marker was present, I keep the existing content. Only once the content is complete do I write the empty marker file, and then scan. If extraction throws, the marker stays absent, the existing cleanup still deletes the directory, and the lock is released by the unchanged catch block that closes the file.

On the other path, the process no longer scans immediately. It loops: reopen the lock file, try the lock, and check the marker. If the marker exists, it scans and stops. If the lock has become free, because the holder failed or exited, it becomes the installer itself. Otherwise it sleeps for a short poll interval and tries again. Once a deadline passes it throws an `IOException` naming the archive. I reopen the lock file on every attempt rather than reusing one handle because `release()` deletes the lock file. On POSIX systems a handle kept open across that deletion would lock the orphaned inode, not the path that later processes open.

I considered a blocking `lock()` instead of polling `tryLock`. It does not fit here. The holder keeps its lock for its whole lifetime, until `release()`, so a blocking wait would last until the other launcher exits, not until its installation finishes. I also considered putting the marker inside the content directory. That makes it part of what gets scanned and cleared, which is exactly the coupling I want to avoid.

The timing values are a poll every 250 ms and a 5-minute limit. The limit has to cover a slow download by the holder, and 250 ms keeps the wait cheap without adding noticeable delay. I use `System.nanoTime` for the deadline so changes to the wall clock cannot shorten or extend the wait. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so that passes through the existing catch, which closes the handle and rethrows.

To keep `install` readable, the locked branch moves into its own method and the entry loop moves into a separate extraction method. The extraction keeps its checks unchanged: the path containment test, the OS filtering of native libraries, the signature check, the timestamp update, and the cleanup of the directory on failure. I give the new helpers `throws Exception`, like `install`, because they call `downloadFile`, `deleteTree` and `scanDirectory`, whose declared exceptions I have not checked closely.

Edge cases. The first run after this change finds no marker at all, so a PAR that is still current is extracted once more. That costs one extraction and is otherwise harmless. A holder running older launcher code never writes the marker. A new process waiting on it will time out with an exception instead of loading possibly partial content. I think that is the right trade: a clear failure beats a silent half-load.

One narrow race remains. It sits between the holder acquiring the lock and deleting a stale marker left by an earlier run. A process arriving in that window could still see the old marker. Closing it fully would need the marker to carry a version. Deleting the marker immediately after locking, before the download, makes the window as small as this design allows.

In `release()` the marker is left in place, since the content stays valid after the lock is given up. I update that comment. The class and `install` Javadoc also need to describe the wait and the new failure mode.

Example with archive "core". Process A gets the lock and spends 40 s downloading. Process B starts 5 s later. Today B's `tryLock` returns null and B scans `core/` immediately, while it holds the previous content or, after `deleteTree`, nothing. With the change, B finds `core.par.ok` missing, because A removed it. B then polls every 250 ms until A finishes extracting and writes the marker, and only then scans a complete directory.

Second example: a run is killed during extraction. Today the next run gets result 1 and scans the partial `core/` indefinitely. With the change, the marker is absent, so result 1 triggers a fresh extraction from `core/core.par`, and the marker is written afterwards.

Tests should cover these cases:
- A second process waits while the lock is held without a marker, and proceeds as soon as the marker appears.
- It takes over installation when the lock is released without a marker.
- It fails after the timeout.
- Result 1 with no marker re-extracts, and result 1 with a marker does not.
- A failed extraction leaves no marker.

@@ -23,10 +23,24 @@
  * behavior through {@link #install(LauncherFrame)} and cleanup through
  * {@link #release()}.
  * </p>
+ * <p>
+ * A completion marker beside the content directory records that the content was
+ * fully extracted; processes that do not hold the lock load the content only once
+ * the marker is present, and an installation found without it is extracted again.
+ * </p>
  */
 final class ParArchive {
 
 	/**
+	 * Delay between two checks while another process installs the archive.
+	 */
+	private static final long READY_POLL_MILLIS = 250L;
+	/**
+	 * Maximum wait for another process to complete the installation.
+	 */
+	private static final long READY_TIMEOUT_MILLIS = 300_000L;
+
+	/**
 	 * Parent PAR cache.
 	 */
 	private final ParClassLoader cache;
@@ -50,6 +64,10 @@
 	 * Per-archive lock file path.
 	 */
 	private final File lockFile;
+	/**
+	 * Marker file telling that the content directory is completely installed.
+	 */
+	private final Path readyFile;
 	/**
 	 * Remote PAR URI.
 	 */
@@ -92,6 +110,8 @@
 		this.dir = cacheDir.resolve(name);
 		// Beside the content directory, so that clearing the directory keeps it
 		this.lockFile = cacheDir.resolve(name + ".par.lck").toFile();
+		// Beside the content directory too, so that it is neither scanned nor cleared with it
+		this.readyFile = cacheDir.resolve(name + ".par.ok");
 	}
 
 	/**
@@ -116,11 +136,14 @@
 	 * Ensures this PAR is available locally and extracted.
 	 * <p>
 	 * Acquires an exclusive per-archive lock to coordinate concurrent PAR
-	 * downloads.
+	 * downloads. When another process holds the lock, waits until that process
+	 * marks the content as complete, or takes over the installation if the lock
+	 * is released first.
 	 * </p>
 	 *
 	 * @param frame launcher window whose progress bar follows the download, or {@code null}
-	 * @throws Exception when download, verification, extraction or load fails
+	 * @throws Exception when download, verification, extraction or load fails, or
+	 *                   when another process does not complete the installation in time
 	 */
 	final void install(LauncherFrame frame) throws Exception {
 		synchronized (this.lock) {
@@ -133,111 +156,158 @@
 			Files.createDirectories(this.dir);
 
 			// Create lock file using lock/channel mechanism for "real" locking between
-			// processes
-			final RandomAccessFile raf = new RandomAccessFile(this.lockFile, "rw");
-			try {
-				final FileChannel channel = raf.getChannel();
-				final FileLock fileLock = channel.tryLock();
-				if (fileLock == null) {
-					// Lock held elsewhere, just load the directory content
+			// processes; the lock holder installs the PAR, the others wait until it marks
+			// the content as complete
+			final long deadline = System.nanoTime() + READY_TIMEOUT_MILLIS * 1_000_000L;
+			while (true) {
+				// Reopen on every attempt, the holder deletes the lock file when it releases it
+				final RandomAccessFile raf = new RandomAccessFile(this.lockFile, "rw");
+				try {
+					final FileChannel channel = raf.getChannel();
+					final FileLock fileLock = channel.tryLock();
+					if (fileLock != null) {
+						// Lock acquired, we are the thread that will download and install the PAR
+						installLocked(frame);
+
+						// Success, save channel and lock to cache
+						this.channel = channel;
+						this.fileLock = fileLock;
+						this.lockRaf = raf;
+						break;
+					}
+
+					// Lock held elsewhere
 					raf.close();
-					this.cache.scanDirectory(this.dir);
-				} else {
-					// Lock acquired, we are the thread that will download and install the PAR
-					final String parFileName = this.name + ".par";
-					final Path dst = this.dir.resolve(parFileName);
-					final URI parUri = this.uri.resolve(parFileName);
-
-					// Download the PAR file from the URL
-					final int result = this.client.downloadFile(parUri, dst, BootSupport.formatLastModified(dst), frame);
-					switch (result) {
-					case 0:
-						// File was found and downloaded, extract its content
-						BootSupport.deleteTree(dst.getParent(), dst);
-						final File dstFile = dst.toFile();
-						try (final JarFile jar = new JarFile(dstFile)) {
-							final Enumeration<JarEntry> files = jar.entries();
-							while (files.hasMoreElements()) {
-								final JarEntry entry = files.nextElement();
-								final String entryName = entry.getName();
-								if (!entryName.startsWith("META-INF")) {
-									final Path f = dir.resolve(entryName).normalize();
-									if (!f.startsWith(dir.normalize())) {
-										// Entry name that climbs out of the content directory
-										throw new IOException("Invalid entry name: " + entryName);
-									}
-									if (entry.isDirectory()) {
-										Files.createDirectories(f);
-									} else {
-										// Native libraries are installed only for the matching OS type
-										boolean install = false;
-										final String lowercaseName = entryName.toLowerCase();
-										if (lowercaseName.endsWith(".dll")) {
-											install = (BootSupport.osType == BootSupport.OS_WINDOWS);
-										} else if (lowercaseName.endsWith(".dylib")) {
-											install = (BootSupport.osType == BootSupport.OS_MAC);
-										} else if (lowercaseName.endsWith(".so")) {
-											install = (BootSupport.osType == BootSupport.OS_LINUX);
-										} else {
-											install = true;
-										}
-										if (install) {
-											// A zip may hold no entry for the folder of a file
-											Files.createDirectories(f.getParent());
-											try (InputStream in = jar.getInputStream(entry)) {
-												Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-											}
-											// Verify the signature of the file
-											if (!JarSignatureVerifier.isEntryTrusted(entry)) {
-												throw new IOException("File with invalid signature: " + dstFile.getName());
-											}
-											// Update modification time
-											final FileTime filetime = entry.getLastModifiedTime();
-											if (filetime != null) {
-												Files.setLastModifiedTime(f, filetime);
-											}
-										}
-									}
-								}
-							}
-						} catch (IOException | SecurityException e) {
-							// Invalid PAR file (a SecurityException tells of an altered entry), remove directory
-							try {
-								BootSupport.deleteTree(dst.getParent(), null);
-							} catch (IOException e2) {
-								e.addSuppressed(e2);
-							}
-							throw e;
-						}
+					if (Files.exists(this.readyFile)) {
+						// Installation completed by the holder, just load the directory content
+						this.cache.scanDirectory(this.dir);
 						break;
-					case 1:
-						// File not modified, was already installed
-						break;
-					default:
-						// File was not found
-						throw new FileNotFoundException("PAR file not found: " + parUri);
-					}
-
-					// Load the PAR file content from its directory
-					this.cache.scanDirectory(this.dir);
-
-					// Success, save channel and lock to cache
-					this.channel = channel;
-					this.fileLock = fileLock;
-					this.lockRaf = raf;
-				}
-			} catch (Exception e) {
-				try {
-					raf.close();
-				} catch (IOException e2) {
-					// Append to the exception
-					e.addSuppressed(e2);
-				}
-				throw e;
+					}
+					if (System.nanoTime() - deadline >= 0L) {
+						throw new IOException("Timed out waiting for PAR installation: " + this.name);
+					}
+					// Wait for the holder to complete, or to release the lock
+					Thread.sleep(READY_POLL_MILLIS);
+				} catch (Exception e) {
+					try {
+						raf.close();
+					} catch (IOException e2) {
+						// Append to the exception
+						e.addSuppressed(e2);
+					}
+					throw e;
+				}
 			}
 
 			// Mark loaded
 			this.loaded = true;
+		}
+	}
+
+	/**
+	 * Downloads, extracts and loads the PAR while holding the per-archive lock.
+	 *
+	 * @param frame launcher window whose progress bar follows the download, or {@code null}
+	 * @throws Exception when download, verification, extraction or load fails
+	 */
+	private void installLocked(LauncherFrame frame) throws Exception {
+		final String parFileName = this.name + ".par";
+		final Path dst = this.dir.resolve(parFileName);
+		final URI parUri = this.uri.resolve(parFileName);
+
+		// Remember whether a previous installation was completed, then withdraw the
+		// marker so that other processes wait until the content is consistent again
+		final boolean wasReady = Files.exists(this.readyFile);
+		Files.deleteIfExists(this.readyFile);
+
+		// Download the PAR file from the URL
+		final int result = this.client.downloadFile(parUri, dst, BootSupport.formatLastModified(dst), frame);
+		switch (result) {
+		case 0:
+			// File was found and downloaded, extract its content
+			extract(dst);
+			break;
+		case 1:
+			// File not modified, extract again only if a previous extraction was interrupted
+			if (!wasReady) {
+				extract(dst);
+			}
+			break;
+		default:
+			// File was not found
+			throw new FileNotFoundException("PAR file not found: " + parUri);
+		}
+
+		// Content complete, mark it for other processes
+		Files.write(this.readyFile, new byte[0]);
+
+		// Load the PAR file content from its directory
+		this.cache.scanDirectory(this.dir);
+	}
+
+	/**
+	 * Replaces the content directory with the entries of the local PAR file.
+	 *
+	 * @param dst local PAR file, inside the content directory
+	 * @throws Exception when the PAR file is invalid or cannot be extracted
+	 */
+	private void extract(Path dst) throws Exception {
+		// Clear previous content, keeping only the PAR file itself
+		BootSupport.deleteTree(dst.getParent(), dst);
+		final File dstFile = dst.toFile();
+		try (final JarFile jar = new JarFile(dstFile)) {
+			final Enumeration<JarEntry> files = jar.entries();
+			while (files.hasMoreElements()) {
+				final JarEntry entry = files.nextElement();
+				final String entryName = entry.getName();
+				if (!entryName.startsWith("META-INF")) {
+					final Path f = dir.resolve(entryName).normalize();
+					if (!f.startsWith(dir.normalize())) {
+						// Entry name that climbs out of the content directory
+						throw new IOException("Invalid entry name: " + entryName);
+					}
+					if (entry.isDirectory()) {
+						Files.createDirectories(f);
+					} else {
+						// Native libraries are installed only for the matching OS type
+						boolean install = false;
+						final String lowercaseName = entryName.toLowerCase();
+						if (lowercaseName.endsWith(".dll")) {
+							install = (BootSupport.osType == BootSupport.OS_WINDOWS);
+						} else if (lowercaseName.endsWith(".dylib")) {
+							install = (BootSupport.osType == BootSupport.OS_MAC);
+						} else if (lowercaseName.endsWith(".so")) {
+							install = (BootSupport.osType == BootSupport.OS_LINUX);
+						} else {
+							install = true;
+						}
+						if (install) {
+							// A zip may hold no entry for the folder of a file
+							Files.createDirectories(f.getParent());
+							try (InputStream in = jar.getInputStream(entry)) {
+								Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+							}
+							// Verify the signature of the file
+							if (!JarSignatureVerifier.isEntryTrusted(entry)) {
+								throw new IOException("File with invalid signature: " + dstFile.getName());
+							}
+							// Update modification time
+							final FileTime filetime = entry.getLastModifiedTime();
+							if (filetime != null) {
+								Files.setLastModifiedTime(f, filetime);
+							}
+						}
+					}
+				}
+			}
+		} catch (IOException | SecurityException e) {
+			// Invalid PAR file (a SecurityException tells of an altered entry), remove directory
+			try {
+				BootSupport.deleteTree(dst.getParent(), null);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
 		}
 	}
 
@@ -278,7 +348,8 @@
 				this.lockRaf = null;
 			}
 
-			// Remove lock file if we acquired the lock
+			// Remove lock file if we acquired the lock; the completion marker stays, as
+			// the installed content remains valid
 			if (fileLock != null) {
 				try {
 					this.lockFile.delete();
